The task layer factory of the chat room decides separately, once for views and once for layout params, which view ids it supports. If someone adds an id to only one of the two functions, the project still builds, and the gap appears only as an error when that id is requested at runtime. We want the supported ids declared in one place, and a half-supported view should fail the build instead. Both existing views must keep their type, size and margins, and an unknown id must still raise the same two errors with the resource name.

createView and createLayoutParams each run their own `when(viewId)` over the raw resource id. Both name `R.id.id_chat_room_red_packet_view` and `R.id.id_chat_room_task_aladdin_view`, and both finish with an `else` that looks up the resource name and throws. The header comment states the rule that the two functions accept the same two ids, but nothing in the code enforces it. An Int subject always needs an `else` when the `when` is used as an expression, and that same `else` keeps the compiler silent about a forgotten id.

The failure is easy to trace. Suppose a third view id gets a branch in createView only. The file compiles and createView returns the new view, but createLayoutParams falls into its `else` and throws DynamicLayerLayoutParamsNotDefineError. ChatRoomPageFragment passes this factory to DynamicLayers together with a set of view ids, so the mistake probably surfaces only when the chat room page builds its layers. That is late for something that can be decided at build time.

I want the set of ids to be a type that the compiler can check. A private enum, TaskLayer, holds one entry per view with its resource id, and a small find function turns an incoming id into an entry or null. Both functions then branch over the nullable entry, with RED_PACKET, ALADDIN and null as the only cases and no `else`. Because both `when` blocks are expressions, Kotlin requires them to be exhaustive. A third entry in TaskLayer therefore stops the build in both functions until each has a branch for it.

The other obvious shape is a table that maps each id to a view constructor plus size and margin numbers. It would also keep the pairs together, but it would force every view into the same few numeric fields, and the params code would have to be rebuilt around them. The existing `apply` blocks let each view set only the margins it needs. With the enum those blocks stay as they are, and only the branch labels and the subject change. The enum stays private, because callers should go on passing resource ids as the factory interface expects.

Existing inputs give the same results. For `R.id.id_chat_room_red_packet_view`, createView returns a WenextSvgaView today, and createLayoutParams starts from 68 by 68 dp. With the new lines find returns RED_PACKET, and the same two expressions run. For `R.id.id_chat_room_task_aladdin_view` the results are an AladdinView and params of 56 by 56 dp with a 12 dp end margin, both before and after. The no-argument constructor that the fragment calls is untouched as well.

The unknown id is the case to watch. Today any other id reaches the `else`, which resolves the name through `context.resources.getResourceName(viewId)` and throws DynamicLayerViewNotDefineError or DynamicLayerLayoutParamsNotDefineError. In the new code find returns null for such an id, and the `null` branch keeps that same lookup and throw, so both the error type and its argument stay the same. The lookup is a linear search over two entries, so its cost does not matter. The SwitchIntDef suppression on createView loses its purpose once the subject is an enum, so it goes, while UNCHECKED_CAST has to stay for the cast to V. The header comment should also say where the ids now live.

A test should go through the two public functions, since the enum is private. It should pin the view class and the pixel size for both ids, and check that an id outside the layer raises the matching error from each function. These tests need a real or simulated Android Context, because the views and the resource names depend on it. The pairing itself needs no runtime test, because an incomplete `when` no longer compiles. One gap remains: two entries declared with the same resource id would compile, and find would always return the first, but that slip is easy to spot in such a short list.

@@ -2,6 +2,7 @@
  * Creates the two views of a LinearLayoutCompat layer by resource id, with fixed-size params that
  * carry their own margins. The pairing rule is the same as in the other layer factories:
  * createView and createLayoutParams accept only these two ids and throw a named error otherwise.
+ * The ids are declared once, in TaskLayer, and the compiler makes both functions handle each entry.
  */
 package com.lanlatix.weparty.room.chatroom.page.chat
 
@@ -18,16 +19,30 @@
 import com.opensource.svgaplayer.WenextSvgaView
 
 class ChatRoomTaskLayerFactory: DynamicViewFactory<LinearLayoutCompat.LayoutParams> {
-    @Suppress("UNCHECKED_CAST", "SwitchIntDef")
+    // The views this factory can build. Both functions below branch over the entries without an
+    // else, so a new entry does not compile until it has both a view and layout params.
+    private enum class TaskLayer(@IdRes val viewId: Int) {
+        RED_PACKET(R.id.id_chat_room_red_packet_view),
+        ALADDIN(R.id.id_chat_room_task_aladdin_view);
+
+        companion object {
+            // Returns null when the id does not belong to this layer.
+            fun find(@IdRes viewId: Int): TaskLayer? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun <V : View> createView(@IdRes viewId: Int, context: Context): V {
-        return when(viewId) {
-            R.id.id_chat_room_red_packet_view -> {
+        return when(TaskLayer.find(viewId)) {
+            TaskLayer.RED_PACKET -> {
                 WenextSvgaView(context)
             }
-            R.id.id_chat_room_task_aladdin_view -> {
+            TaskLayer.ALADDIN -> {
                 AladdinView(context)
             }
-            else -> {
+            null -> {
                 val viewName = context.resources.getResourceName(viewId)
                 throw DynamicLayerViewNotDefineError(viewName)
             }
@@ -35,8 +50,8 @@
     }
 
     override fun createLayoutParams(@IdRes viewId: Int, context: Context): LinearLayoutCompat.LayoutParams {
-        return when(viewId) {
-            R.id.id_chat_room_red_packet_view -> {
+        return when(TaskLayer.find(viewId)) {
+            TaskLayer.RED_PACKET -> {
                 LinearLayoutCompat.LayoutParams(
                     68.dpToPx(),
                     68.dpToPx()
@@ -48,7 +63,7 @@
                     marginEnd = 6.dpToPx()
                 }
             }
-            R.id.id_chat_room_task_aladdin_view -> {
+            TaskLayer.ALADDIN -> {
                 LinearLayoutCompat.LayoutParams(
                     56.dpToPx(),
                     56.dpToPx()
@@ -57,7 +72,7 @@
                     marginEnd = 12.dpToPx()
                 }
             }
-            else -> {
+            null -> {
                 val viewName = context.resources.getResourceName(viewId)
                 throw DynamicLayerLayoutParamsNotDefineError(viewName)
             }
